The deal list screen handles the category and area modes in two near-copies of the same code. The row click handler builds a dummy category and a dummy area on every tap, overwrites one of them, and then builds the intent extras from both. The bare numbers 1 and 2 for the mode recur in four switch and if statements. This makes it easy for the two modes to drift apart. The screen should behave exactly as it does now, with the same extras, values and order, but each mode's click result should be stated once and the modes should have names.

Today the activity decides between categories and areas through the `btnType` field, read from the "BtnType" extra in onCreate. That field is tested four times with the literal values 1 and 2. The onCreate switch picks the adapter and parser. onResume chooses the title. onSuccess hands the parsed list to the right adapter. The click listener turns a tapped row into the extras for DealResultListViewActivity. Nowhere do the numbers carry a name, so a reader has to rely on the trailing "// show categories" and "// show areas" comments to know what 1 and 2 mean.

The click listener is the most tangled of the four. It starts by building the intent, then both a fresh DealCategory and a fresh DealArea. Inside the if it replaces one of them with the tapped element from `items` and sets the other's id field to "-1". It then copies Count into a local `count`. Only after that does it put the six extras, reading `dc.CategoryID` and `da.AreaID` from whichever object is real and whichever is the placeholder. So each tap creates one object that is thrown away at once, plus a second one that exists only to carry the string "-1". The real content of each branch is small: an id for one dimension, "-1" for the other, and a count.

I want that content to be the whole of each branch. So I am extracting a private method `openResults(String categoryId, String areaId, String count)`. It builds the intent to DealResultListViewActivity, puts orderBy, category, site, area, priceRange and count in exactly the order they are put today, and starts the activity. The listener then shrinks to a test of the mode. The category branch casts `items.get(position)` to DealCategory and calls `openResults(dc.CategoryID, "-1", dc.Count)`. The area branch casts to DealArea and calls `openResults("-1", da.AreaID, da.Count)`. Neither branch needs a placeholder object any more.

I considered a different shape that the code seems to invite: one adapter field typed to a shared base, with onSuccess calling `setList` through it. I am not taking it. I would have to assume a common supertype for DealCategoriesAdapter and DealAreasAdapter, and the two `setList` calls take differently typed lists. The unchecked casts in onSuccess exist precisely because of that. The two adapter fields are also package-visible, so code in the same package may probably reach them. Folding them together would change more than this cleanup should.

For the mode numbers I am adding two private constants, `BTN_CATEGORIES = 1` and `BTN_AREAS = 2`. They replace the literals in the onCreate switch, in onResume, in the click listener and in the onSuccess switch. The values stay the same because the "BtnType" extra is part of how the launching activity talks to this one. The screen that opens this activity probably still passes 1 or 2, and none of that changes. The constants are private because nothing outside needs them. The `btnType` field itself keeps its name and package visibility.

The comments need care. The one in the listener about the dimension not chosen being sent as -1, and about site, priceRange and orderBy, describes what the helper now does, so it moves into the helper's Javadoc. The remark that CategoryID and AreaID must parse as integers or parseInt throws also moves with the parseInt calls, reworded to the helper's parameter names. The onResume comment says "Any value but 1"; with the constant it reads "Any value but BTN_CATEGORIES", which is the same claim. The "// show categories" and "// show areas" labels on the cases now repeat what the constant names say, so I drop them.

Behaviour has to stay identical, so I walked through it by example. Suppose `btnType` is 1 and the tapped row is a DealCategory with CategoryID "12" and Count "34". Today `dc` becomes that element, `da.AreaID` is set to "-1", and the extras are orderBy 0, category 12, site -1, area -1, priceRange -1 and count "34". After the change the branch calls `openResults("12", "-1", "34")`, which puts exactly those six values in the same order.

Now suppose `btnType` is 2 and the row is a DealArea with AreaID "5" and Count "7". Today that gives category -1 from the placeholder's "-1", area 5 and count "7". After the change `openResults("-1", "5", "7")` gives the same.

The failure cases must line up too. If a CategoryID is not numeric, today `Integer.parseInt(dc.CategoryID)` throws NumberFormatException after orderBy is already on the intent and before startActivity. In the helper the category parseInt sits at the same point, so it throws at the same moment, and no activity starts.

The order of the two parses also matters when both ids are bad. Today the category is parsed before the area. The helper keeps that order, so the exception comes from the same value. Since the dimension not chosen is always "-1", only the chosen one can fail in practice.

The edge around modes other than 1 and 2 also stays as it is. With btnType 0 the onCreate switch sets no adapter and no parser, and onSuccess falls through its switch but still assigns `items`. Today a tap in that state reaches the else branch and casts to DealArea. The new else branch does the same cast, so any ClassCastException surfaces exactly where it does now. I am not adding a guard, because that would change behaviour this cleanup should not touch. onResume still shows the by-area title for every value except 1, because it compares against `BTN_CATEGORIES`, which equals 1.

A subtler point is what the helper's `this` means. In the listener the intent was built with `DealListViewActivity.this`, because the code ran inside an anonymous OnItemClickListener. In the private method, `this` is the activity itself, so `new Intent(this, DealResultListViewActivity.class)` means the same thing. The listener can call `openResults` directly, because an anonymous inner class may call its enclosing instance's private methods. Calling `startActivity` from the method likewise acts on the activity, as before.

Imports stay as they are. Intent is still used by the helper and by onCreate's `getIntent`. DealCategory and DealArea are still the targets of the casts, and ArrayList is still used in onSuccess. Nothing new is called beyond what the file already uses: the Intent constructor, putExtra, Integer.parseInt and startActivity.

A test of this screen should pin the extras themselves. Launch in category mode, let onSuccess fill the list, and tap a row. The next intent should carry category equal to that row's CategoryID as an int, area -1, site -1, priceRange -1, orderBy 0 and count equal to the row's Count. The same check in area mode should show the ids reversed. The title check should confirm that BtnType 1 gives the all-categories string and any other value gives the by-area string. The existing deal test, which obtains this activity as the next one after the zap screen, should keep working unchanged, since nothing it could depend on has been renamed.

@@ -34,6 +34,11 @@
 	DealAreasAdapter adapterArea;
 	int btnType;
 	/**
+	 * Values of the "BtnType" extra: 1 lists categories, 2 lists areas.
+	 */
+	private static final int BTN_CATEGORIES = 1;
+	private static final int BTN_AREAS = 2;
+	/**
 	 * Holds the same list the adapter shows, so a click position indexes the same element.
 	 */
 	private ArrayList<?> items;
@@ -50,36 +55,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3)
 			{
-				Intent intent = new Intent(DealListViewActivity.this, DealResultListViewActivity.class);
-
-				DealCategory dc = new DealCategory();
-				DealArea da = new DealArea();
-				String count;
-				if (btnType == 1)
+				if (btnType == BTN_CATEGORIES)
 				{
-					dc = (DealCategory) items.get(position);
-					// The dimension not chosen is sent as -1, while site and priceRange are always
-					// -1 and orderBy 0.
-					da.AreaID = "-1";
-					count = dc.Count;
+					DealCategory dc = (DealCategory) items.get(position);
+					openResults(dc.CategoryID, "-1", dc.Count);
 				}
 				else
 				{
-					da = (DealArea) items.get(position);
-					dc.CategoryID = "-1";
-					count = da.Count;
+					DealArea da = (DealArea) items.get(position);
+					openResults("-1", da.AreaID, da.Count);
 				}
-
-				intent.putExtra("orderBy", 0);
-				// CategoryID and AreaID are strings and must parse as integers, or parseInt
-				// throws.
-				intent.putExtra("category", Integer.parseInt(dc.CategoryID));
-				intent.putExtra("site", -1);
-				intent.putExtra("area", Integer.parseInt(da.AreaID));
-				intent.putExtra("priceRange", -1);
-				intent.putExtra("count", count);
-
-				startActivity(intent);
 			}
 		});
 
@@ -94,12 +79,12 @@
 		// Any other BtnType leaves both adapters and the parser unset.
 		switch (btnType)
 		{
-		case 1:// show categories
+		case BTN_CATEGORIES:
 			adapterCategory = new DealCategoriesAdapter(this);
 			listView.setAdapter(adapterCategory);
 			request.parser = new DealCategoriesDOMParser();
 			break;
-		case 2:// show areas
+		case BTN_AREAS:
 			adapterArea = new DealAreasAdapter(this);
 			listView.setAdapter(adapterArea);
 			request.parser = new DealAreasDOMParser();
@@ -110,11 +95,30 @@
 
 	}
 
+	/**
+	 * Opens DealResultListViewActivity for one category or one area. The dimension not chosen is
+	 * passed as "-1", while site and priceRange are always -1 and orderBy 0.
+	 */
+	private void openResults(String categoryId, String areaId, String count)
+	{
+		Intent intent = new Intent(this, DealResultListViewActivity.class);
+
+		intent.putExtra("orderBy", 0);
+		// categoryId and areaId are strings and must parse as integers, or parseInt throws.
+		intent.putExtra("category", Integer.parseInt(categoryId));
+		intent.putExtra("site", -1);
+		intent.putExtra("area", Integer.parseInt(areaId));
+		intent.putExtra("priceRange", -1);
+		intent.putExtra("count", count);
+
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume()
 	{
-		// Any value but 1, including the default 0, shows the by-area title.
-		if (btnType == 1)
+		// Any value but BTN_CATEGORIES, including the default 0, shows the by-area title.
+		if (btnType == BTN_CATEGORIES)
 			setTitle(getResources().getString(R.string.allCategories));
 		else
 			setTitle(getResources().getString(R.string.byArea));
@@ -134,11 +138,11 @@
 			// btnType.
 			switch (btnType)
 			{
-			case 1:// show categories
+			case BTN_CATEGORIES:
 				adapterCategory.setList((ArrayList<DealCategory>) result);
 				adapterCategory.notifyDataSetChanged();
 				break;
-			case 2:// show areas
+			case BTN_AREAS:
 				adapterArea.setList((ArrayList<DealArea>) result);
 				adapterArea.notifyDataSetChanged();
 				break;
